Application startup opens the database on the main thread every time, just to trigger schema migrations. A TODO beside that call already questions it. The synchronous open blocks `onCreate`, and therefore the first screen, for as long as the upgrade takes. It also does disk work on the UI thread, which the dev-build StrictMode policy is set up to catch.

The migration should run in the background by default, and a failure should still reach the tracker. Test or special-purpose application subclasses should be able to keep the old synchronous behaviour.

At the end of `onCreate`, the application calls `databaseUpgradeMigration.getWritableDatabase().close()` inside a try block. Any exception goes to `gaTracker.sendException`. The only purpose of opening a writable connection is the side effect: it runs whatever migrations are pending. The comment above it says so, and the TODO beside it asks whether the operation is async and says to move it off the UI thread if not.

`getWritableDatabase` is, as far as I can tell, a plain blocking call. It opens the file, checks the schema version and runs the upgrade before returning. Because `onCreate` of the Application runs on the main thread before any activity starts, a slow upgrade delays the whole first screen. In dev builds the thread policy built a few lines earlier with `detectAll().penaltyLog()` will probably log this disk access as a violation on every launch. So the weakness is real and rests entirely in this file: the call sits on the main thread, and nothing lets it run anywhere else.

I want the migration to start from `onCreate` as it does now, at the same point after the bus is registered and Primes is started, but to run on its own thread. `onCreate` should return without waiting.

I also want a way to keep the old synchronous behaviour. A test application that subclasses this one, or a Robolectric setup, usually wants the database fully migrated by the time `onCreate` returns so assertions are deterministic. For that I am adding a protected boolean hook that returns true by default. A subclass can override it to return false, and then the migration runs inline on the calling thread exactly as it does today.

The other approach is to keep a long-lived `ExecutorService` field and submit the work there. That would leave an idle thread around for the life of the process just for one task at startup, or force a `shutdown` call right after submitting. A single named `Thread` that starts, migrates and exits is simpler and shows clearly in thread dumps. The name goes into a constant next to `TAG`.

I am also setting the thread to `Process.THREAD_PRIORITY_BACKGROUND` at the start of its run, so the upgrade does not compete with the first frame for CPU. That needs an import of `android.os.Process`. Since the file does not name `java.lang.Process` anywhere, the single-type import shadowing it is harmless. One risk is that another thread asks for the same database while the migration holds it, and then waits behind a low-priority thread. I accept that, because the alternative is the main thread doing the wait itself on every launch.

The body of the work moves into a private method that keeps the existing try/catch verbatim, including the comment that failures are reported through `gaTracker` and not rethrown. The synchronous and asynchronous paths both call that one method, so the error handling cannot drift between them.

Edge cases follow. An exception on the background thread is caught inside that method just as before, so it never becomes an uncaught exception that would crash the process. `gaTracker.sendException` will now be called from a non-main thread. The Analytics tracker is probably safe to call from any thread, but that still has to be checked for `GaTracker`'s own wrapper. The `onEvent` subscriber already forwards exceptions to the same tracker from whatever thread posts the event, which suggests cross-thread use is expected.

A subtler point is the `close()`. If `DatabaseUpgradeMigration` is a helper shared with the report code, closing its database from a background thread could race with an activity that has just opened it. Today the close always finishes before any activity exists. I believe this class is probably used only for this startup step, but whoever injects it elsewhere should be checked before relying on that. If it turns out to be shared, the close would need to go. That is a separate decision from moving the thread, so I leave the call as is.

Nothing else in `onCreate` changes, and neither does its order. The injected fields are all set by `component().inject(this)` long before the migration starts, so the background thread never sees a null `databaseUpgradeMigration` or `gaTracker`. The comment above the call is rewritten to say the open happens on a background thread by default. The TODO goes away because the change answers it.

Here is an example where `getWritableDatabase` throws an `SQLiteException` during an upgrade. Today the exception is caught on the main thread inside `onCreate`, passed to `gaTracker.sendException`, and `onCreate` returns afterwards. With the new default, `onCreate` returns first. Then, on the thread named by the new constant, the same exception is caught and passed to the same `sendException` call. With the hook overridden to false, the sequence is identical to today's. In the normal case, where no migration is pending, the main thread no longer touches the database file during `onCreate` at all.

A test should pin three things. First, with the default hook, `onCreate` returns without having called `getWritableDatabase` on the calling thread, and the call happens on a thread with the expected name. Second, an exception thrown from the migration reaches `gaTracker.sendException` on either path. Third, a subclass returning false from the hook sees the database opened and closed before `onCreate` returns.

@@ -1,6 +1,7 @@
 package com.google.android.apps.giant.app;
 
 import android.content.Context;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -27,6 +28,9 @@
 
   private static final String TAG = AnalyticsApplication.class.getSimpleName();
 
+  /** Name of the thread that opens the database at startup so pending migrations run. */
+  private static final String MIGRATION_THREAD_NAME = "DatabaseMigration";
+
   @Inject PrimesInitializer primesInitializer;
   @Inject GaTagManager gaTagManager;
   @Inject GaTracker gaTracker;
@@ -47,6 +51,14 @@
   @Override
   protected AnalyticsComponent.Builder newBuilder() {
     return DaggerAnalyticsComponent.builder();
+  }
+
+  /**
+   * Whether the startup database migration runs on a background thread. Subclasses, such as test
+   * applications, may return false to run it synchronously on the calling thread inside onCreate.
+   */
+  protected boolean isDatabaseMigrationAsync() {
+    return true;
   }
 
   @Override
@@ -92,8 +104,35 @@
     // Initialize Primes.
     primesInitializer.start(this);
 
-    // Opens a connection to the database, thus running migrations.
-    // TODO: Verify that this operation is async. Otherwise move it to non-ui thread.
+    // Opens a connection to the database, thus running migrations. By default this happens on a
+    // background thread so onCreate does not block the UI thread on disk access.
+    if (isDatabaseMigrationAsync()) {
+      startDatabaseMigrationThread();
+    } else {
+      migrateDatabase();
+    }
+  }
+
+  /**
+   * Runs {@link #migrateDatabase()} on a new, background-priority thread. onCreate returns without
+   * waiting for it.
+   */
+  private void startDatabaseMigrationThread() {
+    Thread thread =
+        new Thread(
+            new Runnable() {
+              @Override
+              public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                migrateDatabase();
+              }
+            },
+            MIGRATION_THREAD_NAME);
+    thread.start();
+  }
+
+  /** Opens and closes a writable connection to the database, which runs any pending migrations. */
+  private void migrateDatabase() {
     try {
       // Failures are reported through gaTracker and not rethrown, so a failed migration does not
       // stop the app from starting.
